When rows are exported from the waveform viewer's signals table, a signal that does not follow a group row is silently left out, so picking only signals exports none of them. Such signals should appear at the top level, in table order; grouped signals stay in their groups.

The last branch of the row loop handles everything that is neither a group nor a separator. With no group open, wdGroupElement is null and the branch hits a bare continue, so the signal reaches neither an output list nor the indexing by change time that follows. Nothing tells the user. The table export receives whatever rows it is handed, so a selection without a group row is an ordinary case, and it loses every signal.

The exporter input is built from the flat wdElements list, so a signal with no open group can go straight into it. I prefer that to inventing an artificial group, which would put a label in the diagram that the user never picked. I limit the new path to WaveDromSignalWrapper: any other kind of element that reaches this branch outside a group is still skipped, because I have no evidence that it makes sense alone at the top level. With a group open, addChildElement is called as it is today.

Take the rows clk, data with no group. Today both hit the continue and neither is exported; afterwards wdElements gets clk and then data. Take clk, a group bus, then data. Today the result is bus containing data, with clk lost; afterwards clk comes first at the top level, followed by bus containing data.

A top-level signal has to fall through to the indexing block instead of continuing early, otherwise it would be listed while its changes were missing from the time index. The comment there and the method's Javadoc both describe group-only handling, so they need to change too. A signal without value changes is still listed at the top level, just as it already is inside a group; whether the renderer copes equally well with both still has to be checked. A test should pin down the two selections above, the presence of ungrouped signals in the time index, and an unchanged result when every signal follows a group.

@@ -382,8 +382,9 @@
 
 	/**
 	 * Table rows are processed in the given order, and each group row opens a group that collects
-	 * the rows after it; returns null when the canvas, viewport, parser or model is missing, when
-	 * the model has no signals, or when there is no export window.
+	 * the rows after it, while a signal row outside any group is placed at the top level; returns
+	 * null when the canvas, viewport, parser or model is missing, when the model has no signals,
+	 * or when there is no export window.
 	 */
 	public static WaveDromExporterInput
 	createInputFromSignalsTableElements(List<WSignalsTableElement> inputWSTableElements,
@@ -480,13 +481,21 @@
 			}
 			else
 			{
-				// Signals and other elements outside a group are not exported.
-				if (wdGroupElement == null) { continue; }
-
-				wdGroupElement.addChildElement(wdElement);
-
-				// Only signals placed in a group are indexed by change time, using the value
-				// changes the element factory computed for them.
+				// A signal outside a group is exported at the top level, while any other element
+				// outside a group is not exported.
+				if (wdGroupElement == null)
+				{
+					if (!(wdElement instanceof WaveDromSignalWrapper)) { continue; }
+
+					wdElements.add(wdElement);
+				}
+				else
+				{
+					wdGroupElement.addChildElement(wdElement);
+				}
+
+				// Every exported signal, grouped or not, is indexed by change time, using the value
+				// changes the element factory computed for it.
 				if (wdElement instanceof WaveDromSignalWrapper)
 				{
 					WaveDromSignalWrapper wdSignal = (WaveDromSignalWrapper) wdElement;
